The temporary-token exchange only works when the sign-in yields an access token, because the subject token type is fixed. Providers that hand back an OIDC ID token or a JWT cannot use it. Callers should be able to say what kind of token they present. Existing callers must keep working unchanged.

Today exchangeForTemp builds its STS form with both requested_token_type and subject_token_type set to ACCESS_TOKEN_TYPE. The requested side is right: exchangeForAccess later sends the result as a bearer to the IAM credentials service, so it has to be an access token. The subject side, though, describes what the caller already holds. Security token services accept other subject types for workload identity federation, notably id_token and jwt. A sign-in that only produces an ID token has no way through this method.

I keep the two-argument exchangeForTemp as it is and have it delegate to a three-argument form that takes the subject token type. This keeps the existing call from UserAuthenticator compiling and sending exactly the same form. I also add public constants for the ID token and JWT type URNs next to ACCESS_TOKEN_TYPE, so callers do not have to spell out the URNs. I considered a system property like the two URL properties, but the token type belongs to each sign-in, not to the deployment. A global switch would be wrong as soon as two providers differ.

The new parameter goes through encode like every other value, so its colons still become %3A. For the two-argument call the form still ends in subject_token_type=urn%3Aietf%3Aparams%3Aoauth%3Atoken-type%3Aaccess_token followed by the encoded token. With the ID token constant, that part becomes urn%3Aietf%3Aparams%3Aoauth%3Atoken-type%3Aid_token. The requested_token_type stays the access-token URN in both cases. A null type would make URLEncoder.encode throw, just as a null token does now. I leave that alone rather than invent a default.

The comment inside the method says both token types are access tokens, which becomes false, so I rewrite it. The file header says exchangeForTemp trades an access token, so I widen it too. A test should check that the two-argument form yields the same body as before. It should also check that passing the ID token type changes only the subject_token_type value.

@@ -1,6 +1,7 @@
 /*
  * exchangeForTemp posts a token-exchange form to the security token service, trading the given
- * access token for one scoped to cloud-platform under the given audience. exchangeForAccess sends
+ * access token, or an ID token or JWT when its subject token type is given, for an access token
+ * scoped to cloud-platform under the given audience. exchangeForAccess sends
  * a token as the bearer to the IAM credentials service, asking for an ID token of the named
  * service account for an audience. Each returns the parsed JSON answer as a Maybe built through
  * HttpUtils, and either address can be replaced by a system property.
@@ -33,16 +34,23 @@
 
 	static final String TOKEN_EXCHANGE_GRANT = "urn:ietf:params:oauth:grant-type:token-exchange";
 	static final String ACCESS_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
+	public static final String ID_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:id_token";
+	public static final String JWT_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:jwt";
 	static final String CLOUD_SCOPE = "https://www.googleapis.com/auth/cloud-platform";
 
 	public static Maybe<JSONObject> exchangeForTemp(String audience, String token) {
+		return exchangeForTemp(audience, token, ACCESS_TOKEN_TYPE);
+	}
+
+	public static Maybe<JSONObject> exchangeForTemp(String audience, String token, String subjectTokenType) {
 		// Every value is encoded because audiences such as //iam.googleapis.com/... and the token
-		// grant types hold / and :. Both token types are access tokens.
+		// grant types hold / and :. The requested token is always an access token; the subject
+		// type says what the given token is, such as an access token, ID token or JWT.
 		var form = "grant_type=" + encode(TOKEN_EXCHANGE_GRANT)
 				+ "&audience=" + encode(audience)
 				+ "&scope=" + encode(CLOUD_SCOPE)
 				+ "&requested_token_type=" + encode(ACCESS_TOKEN_TYPE)
-				+ "&subject_token_type=" + encode(ACCESS_TOKEN_TYPE)
+				+ "&subject_token_type=" + encode(subjectTokenType)
 				+ "&subject_token=" + encode(token);
 		return HttpUtils.buildPost(URI.create(System.getProperty(STS_URL_PROPERTY, STS_URL)), HttpUtils.ContentType.FORM,
 						HttpRequest.BodyPublishers.ofString(form))
